On the teacher's video screen, rebuilding the batch filter row with no batches leaves the previously picked batch in force. The row then shows nothing selected and offers nothing to clear, yet the videos are still narrowed by that old batch. A freshly rebuilt filter row should always mean that no choice is active for it, however many entries it has, so the list matches the visible filters.

setFilters empties a row and then inflates one label per entry. The reset of the matching id sits inside that loop, next to the setText call: class_id goes to null while a class label is built, and client_batch_id goes to null while a batch label is built. With at least one entry this works, just repeated needlessly for each one. With an empty list the loop body never runs, so the labels disappear but the id keeps its old value. That is the whole cause: clearing the selection depends on there being something to draw.

Take client_batch_id holding "7.0" when the batch row is rebuilt. With a list of two batches, the present loop sets it to null twice and the row and the field agree. With a list of size 0, removeAllViews wipes the row and client_batch_id is still "7.0". The next video request probably carries that value, and the teacher has no label or cross left in the row to get rid of it. Picking a class that has no batches is probably the usual way into this state. Once the reset happens ahead of the loop, both lists give null, and the labels drawn for the two-entry list are the same as before.

I could instead null client_batch_id wherever the batch row gets swapped, but that spreads the rule over every caller and the next one can forget it. setFilters already owns the idea that a rebuilt row has no selection, so it should apply it unconditionally, once, before touching the views. The filterType check has to stay with it, because rebuilding the batch row must not disturb class_id: a class that has just been chosen needs to survive its batches being shown.

crossClicked needs attention too. Its comment claims client_batch_id keeps any batch picked before, which is already wrong whenever batch_array has entries, and would be wrong in every case afterwards. Its own null assignments also become redundant, since it always ends by calling setFilters for the row being cleared, and that happens before getVideosUsingFilter. I prefer to drop them and leave the batch rebuild as the only special case for a class, with the comments saying where the ids are cleared. Clearing a class therefore leaves both ids null, and clearing a batch leaves class_id alone.

A test should call setFilters for "batch" with an empty list while both ids are set, and expect client_batch_id to be null and class_id unchanged, then do the mirror case for "class". It should also cover crossClicked for a class with an empty batch_array. A list that is absent rather than empty still fails at arrayList.size() as it does today; whether the server ever omits one remains to be checked, and I keep that separate. Other screens only start or finish this activity or set its result count, so nothing changes for them.

@@ -469,10 +469,18 @@
     /**
      * Rebuilds a filter row with one clickable label per entry, using the class layout for "class"
      * and the subject layout for any other type. Each click passes the entry's index to
-     * filterClicked.
+     * filterClicked. A rebuilt row has nothing selected, so the id it filters by is cleared even
+     * when there are no entries to show.
      */
     public void setFilters(final LinearLayout ll,
                            final ArrayList<Map> arrayList, final String filterType){
+        // Cleared before the loop rather than per entry, so that an empty list does not leave the
+        // previous choice filtering the videos with no label left to clear it.
+        if(filterType.equalsIgnoreCase("class"))
+            class_id = null;
+        else if(filterType.equalsIgnoreCase("batch"))
+            client_batch_id = null;
+
         ll.removeAllViews();
         for(int i = 0; i < arrayList.size(); i++){
             // Copied into a final local so that each anonymous listener captures its own index
@@ -486,14 +494,10 @@
                 v = vi.inflate(R.layout.adapter_object_subject_list, ll, false);
             TextView tv_name = (TextView) v.findViewById(R.id.tv_class_name);
 
-            if(filterType.equalsIgnoreCase("class")) {
+            if(filterType.equalsIgnoreCase("class"))
                 tv_name.setText((String) arrayList.get(i).get("class_name"));
-                class_id = null;
-            }
-            else if(filterType.equalsIgnoreCase("batch")){
+            else if(filterType.equalsIgnoreCase("batch"))
                 tv_name.setText((String) arrayList.get(i).get("batch_name"));
-                client_batch_id = null;
-            }
 
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -556,20 +560,16 @@
     }
 
     /**
-     * Undoes a selection: clearing a class restores the full batch list and drops class_id, and
-     * clearing a batch drops client_batch_id. Then it rebuilds the row from the list that was
-     * shown before the selection and refetches the videos.
+     * Undoes a selection: clearing a class also restores the full batch list with no batch picked.
+     * Then it rebuilds the row from the list that was shown before the selection and refetches the
+     * videos.
      */
     public void crossClicked(LinearLayout ll, ArrayList<Map> arrayList,
                              String filterType){
-        if(filterType.equalsIgnoreCase("class")) {
-            // Only class_id is cleared here; client_batch_id keeps any batch that was picked
-            // before.
+        // setFilters clears the id of each row it rebuilds, so clearing a class drops both
+        // class_id and client_batch_id, while clearing a batch leaves class_id alone.
+        if(filterType.equalsIgnoreCase("class"))
             setFilters(ll_batch, batch_array, "batch");
-            class_id = null;
-        }
-        else if(filterType.equalsIgnoreCase("batch"))
-            client_batch_id = null;
         setFilters(ll, arrayList, filterType);
 
         getVideosUsingFilter();
